The binding names give each view on its own, even where the same set of views comes up again: the start-work and end-work halves of the attendance screen, the text fields of the maintenance add and modify forms, and the refresh layout and state view of three list or detail screens. Code that treats these sets alike has to be written once per half or per binding, and a crossed name goes unnoticed. Let screen code take each such set as one thing, show a clock record in it, and read or fill the form texts. Every existing name must keep returning its present view.

The getters here translate layout-style names into binding fields, one view at a time. That works for a screen that touches a single view, but it says nothing about which views belong together. The end-of-work names show it: tvClockEndTime is titleText9, tvEndClockSite is titleText10 and tvEndState is titleText11. Only the wording of the names tells a reader that these three describe one clock record, and nothing lets code pass them on as one.

The maintenance form has the same gap across two binding classes. On ItemEditBinding the company and description inputs are nameInput and codeInput, while on SearchListBinding the same two names resolve to fieldOne and fieldTwo. The names match, but they are extensions on unrelated receivers, so a function that reads EntertvMaintenanceCompany from one binding cannot accept the other. The add and modify screens therefore probably each carry their own copy of the code that collects the texts.

The third case is the pair of smartRefreshLayout and stateView, which CategoryBinding, DeviceListBinding3 and HomePageBinding all offer. In each of them stateView is the field called recycler. A helper that wants both has to take two loose parameters or be written against one binding.

The cause is the same in all three: the file shares names, and Kotlin does not treat equally named extensions on different receivers as a common type. I want a small type for each repeated set and a getter on each binding that builds it. The callers then depend on the set, and the binding stays a detail of this file.

An interface implemented by the bindings would be the usual answer, but an extension cannot make a class implement anything, and the binding classes come from another package. Functions taking five views each would compile, yet they would leave every caller to line up five arguments of nearly the same type, which is the very mistake I want to prevent. A holder built here, next to the names, puts that lining up in one place per set.

I build the sets from the existing names, not from the raw fields. endClock asks for tvEndState and not for titleText11, so if someone later points that name at another slot, the set follows. Going to the fields directly would create a second mapping that could drift from the first. Named arguments matter here as well: four of the five clock views have the type TextView, so the compiler would not catch two of them trading places, whereas a line such as tvState = tvEndState can be checked by eye.

Take an end-of-work record with scheduled time 18:00, clock time 18:04, site East gate and state Normal. Today a caller writes four assignments, and 18:04 reaches titleText9 only if tvClockEndTime is the name picked; choosing tvClockSite where tvEndClockSite is meant compiles and puts East gate in the start half. With the set, endClock.show("18:00", "18:04", "East gate", "Normal") writes 18:04 to titleText9, East gate to titleText10 and Normal to titleText11. The same call on startClock touches only the start-work views.

For the form, suppose the company input holds North Works and the description holds Valve checked. Today reading those from the add screen means nameInput.text and codeInput.text behind the two names, and a second version of the same code for fieldOne and fieldTwo. Afterwards maintenanceForm.read() gives an object whose company is North Works and whose evenDescription is Valve checked, whichever of the two bindings it started from. fill does the reverse, which is what a modify screen needs when it opens on a stored entry.

I keep read literal. It returns the text exactly as it stands, so an untouched field gives an empty string and a value with a trailing space keeps that space. Trimming or checking for missing entries is a decision for the screen, and doing it quietly here would hide it. fill writes all five texts every time, so any text watcher attached to those inputs fires just as it would for direct assignments.

The form set covers the five text fields only. The two screens also have a photo list and a submit control, but btnSubmit on one side and ivSubmitPic on the other do not sound like the same control, and I would rather not declare them equal on a guess. Those stay reachable under their own names. Likewise show on a clock entry changes texts and leaves group alone, because whether a half is visible is a separate question from what it says.

Types need some care. I declare the text views as TextView, which also covers EditText, and the clock groups as View, since nothing more specific is needed to show or hide them. That the numbered title fields and the form inputs are text views is an inference from their names, and the compiler will confirm or refuse it straight away. For the refresh pair I cannot settle on one concrete type, and plain View would throw away the very methods a screen calls on a refresh layout. So that holder carries two type parameters bounded by View, and each binding's getter infers its own. A helper can then demand exactly the types it needs.

Reading a set creates a new small object each time, and nothing is kept on the binding. The individual names behave as before, but there is one difference worth writing down: a set held in a variable keeps the views it was built from, while a name goes back to the binding on each read. Within one screen's life that should make no difference, yet a set kept beyond the view's destruction would hold on to those views just as any stored view reference does. The opening comment currently says that every getter returns a binding field, so it has to describe the sets as well.

The existing getters keep their names, receivers and results, so present callers compile and behave as they do now. The one thing to check is whether the package already has a class with one of the new names; I choose names specific enough that a clash seems unlikely. The getter called maintenanceForm can exist on two receivers without trouble, in the same way that stateView already does.

A test should pin the lining up, since that is where a slip would hide. For each of startClock and endClock, show with four distinct texts and check each individual name, along with the other half staying untouched. For both maintenance bindings, fill with five distinct texts, compare each named view, and expect read to return an equal object. For the refresh sets it is enough that both members are the same instances that smartRefreshLayout and stateView return.

@@ -1,13 +1,16 @@
 /*
  * Read-only extension properties give each binding class the view names its screen's code uses,
- * each getter returning the binding field that holds that view. Nothing is cached or stored, so
- * the names can be read in any order and always reflect the binding's current fields. The mapping
+ * each getter returning the binding field that holds that view. Where the same set of views comes
+ * up more than once, a further getter gathers those names into one object, built on each read.
+ * Nothing is cached on the binding, so the names can be read in any order and always reflect its
+ * current fields, while a set keeps the views it was built from. The mapping
  * goes by slot, not by meaning: the attendance clock times and sites sit in numbered titleText
  * fields, and changing one line moves every use of that name onto another view. Two photo-row
  * names share a view each, and tvNoPic alone is looked up by id on each read.
  */
 package com.misarex.basic_platform.ui
 
+import android.view.View
 import android.widget.TextView
 import app.databinding2.AppBarFilterBinding
 import com.misarex.basic_platform.R
@@ -29,7 +32,72 @@
 import app.databinding2.ScanResultBinding
 
 // Attendance, maintenance, repair and diary screens name their views by layout id; the binding classes hold
-// the same views under other field names. Each name below is the view the screen means.
+// the same views under other field names. Each name below is the view the screen means, and the sets
+// hold the views that belong together.
+
+/**
+ * One half of the attendance screen, start of work or end of work.
+ */
+class ClockEntryViews(
+    val group: View,
+    val tvTime: TextView,
+    val tvClockTime: TextView,
+    val tvClockSite: TextView,
+    val tvState: TextView
+) {
+    /**
+     * Writes one clock record into this half; the visibility of the group is left as it is.
+     */
+    fun show(time: String, clockTime: String, site: String, state: String) {
+        tvTime.text = time
+        tvClockTime.text = clockTime
+        tvClockSite.text = site
+        tvState.text = state
+    }
+}
+
+/**
+ * What the text fields of the maintenance form hold, exactly as typed or chosen.
+ */
+data class MaintenanceFormTexts(
+    val visitTime: String,
+    val fireSysterm: String,
+    val maintenancer: String,
+    val company: String,
+    val evenDescription: String
+)
+
+/**
+ * The text fields that the maintenance add and modify screens have in common.
+ */
+class MaintenanceFormViews(
+    val tvChooseVisitTime: TextView,
+    val tvChooseFireSysterm: TextView,
+    val etEnterMaintenancer: TextView,
+    val EntertvMaintenanceCompany: TextView,
+    val etEntertvEvenDescription: TextView
+) {
+    fun read() = MaintenanceFormTexts(
+        visitTime = tvChooseVisitTime.text.toString(),
+        fireSysterm = tvChooseFireSysterm.text.toString(),
+        maintenancer = etEnterMaintenancer.text.toString(),
+        company = EntertvMaintenanceCompany.text.toString(),
+        evenDescription = etEntertvEvenDescription.text.toString()
+    )
+
+    fun fill(texts: MaintenanceFormTexts) {
+        tvChooseVisitTime.text = texts.visitTime
+        tvChooseFireSysterm.text = texts.fireSysterm
+        etEnterMaintenancer.text = texts.maintenancer
+        EntertvMaintenanceCompany.text = texts.company
+        etEntertvEvenDescription.text = texts.evenDescription
+    }
+}
+
+/**
+ * The refresh layout of a screen with its state view, each keeping the type of its binding field.
+ */
+class RefreshViews<out R : View, out S : View>(val smartRefreshLayout: R, val stateView: S)
 
 // AttendanceActivity
 val ScanResultBinding.btnSubmitAttendence get() = confirmButton
@@ -50,6 +118,20 @@
 val ScanResultBinding.tvClockEndTime get() = titleText9
 val ScanResultBinding.tvEndClockSite get() = titleText10
 val ScanResultBinding.tvEndState get() = titleText11
+val ScanResultBinding.startClock get() = ClockEntryViews(
+    group = groupStartWork,
+    tvTime = tvStartTime,
+    tvClockTime = tvClockStartTime,
+    tvClockSite = tvClockSite,
+    tvState = tvStartState
+)
+val ScanResultBinding.endClock get() = ClockEntryViews(
+    group = groupEndWork,
+    tvTime = tvEndTime,
+    tvClockTime = tvClockEndTime,
+    tvClockSite = tvEndClockSite,
+    tvState = tvEndState
+)
 
 // AttendanceRecordActivity
 val AttendanceDetailBaseBinding.tvAverageValue get() = titleView
@@ -79,6 +161,7 @@
  * that field has.
  */
 val CategoryBinding.stateView get() = recycler
+val CategoryBinding.refreshViews get() = RefreshViews(smartRefreshLayout, stateView)
 
 // Maintenance2Activity
 val ListPageBinding4.recyclerViewCalendar get() = topList
@@ -98,6 +181,13 @@
  */
 val ItemEditBinding.EntertvMaintenanceCompany get() = nameInput
 val ItemEditBinding.etEntertvEvenDescription get() = codeInput
+val ItemEditBinding.maintenanceForm get() = MaintenanceFormViews(
+    tvChooseVisitTime = tvChooseVisitTime,
+    tvChooseFireSysterm = tvChooseFireSysterm,
+    etEnterMaintenancer = etEnterMaintenancer,
+    EntertvMaintenanceCompany = EntertvMaintenanceCompany,
+    etEntertvEvenDescription = etEntertvEvenDescription
+)
 
 // MainTenananceModifyActivity
 val SearchListBinding.ivSubmitPic get() = iconView
@@ -107,6 +197,13 @@
 val SearchListBinding.etEnterMaintenancer get() = searchInput
 val SearchListBinding.EntertvMaintenanceCompany get() = fieldOne
 val SearchListBinding.etEntertvEvenDescription get() = fieldTwo
+val SearchListBinding.maintenanceForm get() = MaintenanceFormViews(
+    tvChooseVisitTime = tvChooseVisitTime,
+    tvChooseFireSysterm = tvChooseFireSysterm,
+    etEnterMaintenancer = etEnterMaintenancer,
+    EntertvMaintenanceCompany = EntertvMaintenanceCompany,
+    etEntertvEvenDescription = etEntertvEvenDescription
+)
 
 // RepaireAddRequestActivity
 val WorkOrderBinding.etEnterRepaireInfo get() = searchInput
@@ -132,10 +229,12 @@
 val ArticleListPageBinding.smartRefreshLayout get() = refreshLayout
 val DeviceListBinding3.smartRefreshLayout get() = refreshLayout
 val DeviceListBinding3.stateView get() = recycler
+val DeviceListBinding3.refreshViews get() = RefreshViews(smartRefreshLayout, stateView)
 
 // DiaryDetailActivity
 val HomePageBinding.smartRefreshLayout get() = refreshLayout
 val HomePageBinding.stateView get() = recycler
+val HomePageBinding.refreshViews get() = RefreshViews(smartRefreshLayout, stateView)
 val HomePageBinding.recyclerViewImages get() = recyclerView
 /**
  * Looked up with findViewById on each read; as the property is typed non-null TextView, a layout
